Session cookies whose Set-Cookie header gives only an Expires date, with no Max-Age, are never stored. The response handling reports failure and the user keeps looking logged out even though the server issued a valid session. When Max-Age is missing, the Expires date should be honoured. Max-Age should still win whenever it is present, as the cookie rules require.

Today saveSessionFromResponse splits each Set-Cookie value on semicolons and spaces and looks at the tokens. It only understands two of them: the one that contains tornerio_session and the one that contains Max-Age. `expired` starts at -1 for each header and only Max-Age ever changes it. Take a header that carries the session but states its lifetime as Expires. The session value is found, the loop breaks, and then the final check `!TextUtils.isEmpty(sessionCookie) && expired > 0` fails. Nothing is saved and the method returns false. In the API client a false result from this method leads to its failure branch, so a perfectly good login response is treated as if it had no session.

I could reuse the token loop to read Expires, but the split on "[; ]" breaks a date like "Wed, 21 Oct 2015 07:28:00 GMT" into "Expires=Wed," and several loose pieces, so the tokens are useless for this. After the token loop I look at the raw header value instead. I take the text from "Expires=" up to the next ';' or the end of the value, and parse it with a SimpleDateFormat in the standard cookie date pattern under Locale.US. Then I convert it into a lifetime in seconds relative to now, because that is the shape saveSession expects. Turning the date into a relative lifetime keeps saveSession, the stored absolute expiry and isSessionValid exactly as they are. The stored format does not change.

Precedence matters. The fallback runs only when the value does not contain "Max-Age" at all. So a header with Max-Age=0 next to a future Expires still yields 0 and is not saved, which is what happens today. An Expires date in the past gives a lifetime of zero or less, and the existing `expired > 0` check rejects it, the same as a missing lifetime does now. A date the pattern cannot read must not reach the outer catch, because that would abandon the remaining headers. So ParseException is caught locally, logged through TornerioLog.warn in the file's usual wording, and `expired` stays -1. The new imports are ParseException, SimpleDateFormat, Date and Locale. The file's opening comment says only Max-Age is read, so it needs correcting.

Here is an example. If the current time is 1000 epoch seconds and the header is "tornerio_session=abc; Expires=Thu, 01 Jan 1970 01:16:40 GMT; Path=/", the present code finds "abc" with `expired` still -1 and returns false. With the fallback, the date parses to 4600 seconds, so `expired` becomes 3600, saveSession stores about 4600 as the absolute expiry, and the method returns true. saveSession reads the clock again, so the stored value can drift by a second from the Expires date. That is harmless. A header with "Max-Age=3600" and an Expires date behaves exactly as before, because the Max-Age value is used.

A test should cover several cases. One is an Expires-only header with a future date, which must make isSessionValid true. Another is an Expires-only header with a past date, which must return false and store nothing. A third is a header with both attributes, where Max-Age governs. The last is a garbled Expires, which must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server session in AppPreferences as a cookie value plus an absolute expiry in epoch
- * seconds. saveSessionFromResponse pulls the session value and Max-Age from a Set-Cookie header
- * and hands them to saveSession. saveSession turns the lifetime into an expiry time.
+ * seconds. saveSessionFromResponse pulls the session value and Max-Age from a Set-Cookie header,
+ * falling back to the Expires date when Max-Age is absent, and hands them to saveSession.
+ * saveSession turns the lifetime into an expiry time.
  * isSessionValid later checks that a cookie exists and that this expiry has not passed, and
  * getSessionCookie builds the header value to send back.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
@@ -114,6 +119,29 @@
 								expired = Long.valueOf(item.substring(start, end).trim());
 							}
 						}
+						// Max-Age takes precedence. Only when it is absent is the lifetime derived
+						// from an Expires date such as "Wed, 21 Oct 2015 07:28:00 GMT", read from the
+						// raw value because the split above breaks the date apart.
+						if (!value.contains("Max-Age") && value.contains("Expires="))
+						{
+							int start = value.indexOf("Expires=") + "Expires=".length();
+							int end = value.indexOf(';', start);
+							if (end < 0)
+							{
+								end = value.length();
+							}
+							try
+							{
+								SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+								Date expiresDate = format.parse(value.substring(start, end).trim());
+								expired = expiresDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+							}
+							catch (ParseException e)
+							{
+								TornerioLog.warn(tag, "Error! read cookie Expires failed with excpetion :"
+										+ e.getLocalizedMessage());
+							}
+						}
 						// The header loop stops at the first Set-Cookie that carries the session.
 						// expired is reset for each header, so a Max-Age from an earlier header is
 						// not reused.
